The spinner adapter draws each row's text from the list it was constructed with, not from what the adapter currently holds. ArrayAdapter can swap its backing list, most notably when its filter runs. After that, the spinner's count and selected item follow the adapter's current contents, but the rows still show entries from the original list. The spinner can then show one value while reporting another as selected. Both the closed spinner and the drop-down rows should always show exactly the item the adapter reports at that position.

Right now the adapter keeps a private `items` reference to the list passed into the constructor and hands that same list to `super`. Both `getView` and `getDropDownView` set the row text with `items.get(position)`. The constructor comment defends this: because the same list goes to super, the inherited `getCount` is supposed to agree with the indexes that `items.get` uses.

That holds only while ArrayAdapter keeps using the list it was given. It does not always do so. When `getFilter().filter(...)` runs, ArrayAdapter copies its contents into a separate originals list. When the results are published, it replaces its internal list with a brand-new list of the matches. From then on, `getCount`, `getItem` and everything built on them (such as `Spinner.getSelectedItem`) work on the new list. The adapter's private `items` field still points at the caller's untouched list.

Take the items "Apple", "Banana" and "Cherry", and a filter with the prefix "ba". Afterwards the adapter's internal list is just "Banana", so `getCount` returns 1. The spinner asks for position 0. Today `getView` calls `items.get(0)` and draws "Apple". The spinner's selected item, read through `getItem(0)`, is "Banana". The user sees one value while the code acts on another.

While a filter is active, `add` also goes into ArrayAdapter's originals list rather than the one being displayed. So the two views of the data stay apart until the filter is cleared. Even clearing it leaves the adapter on a fresh copy, not the caller's list.

The cause is the second, private view of the data. ArrayAdapter already exposes the authoritative accessor, `getItem(position)`, and it always agrees with `getCount` because both read the same internal list. The fix is to draw the row text from `getItem(position)` in both `getView` and `getDropDownView`, and to drop the `items` field so nothing can drift back to reading the stale list.

The constructor still takes `List<String> items` and still passes it to `super`, so the signature stays the same and existing callers compile and behave as before. Only the private field and its assignment go away. `java.util.List` is still needed for the constructor parameter, so the import stays. The constructor comment becomes false and has to be rewritten. It should say that the list is only handed to super and that rows read their text back through `getItem`. The file header gets one sentence stating that rows show the adapter's current contents.

I considered the alternative the present code invites: keep `items` and try to keep it in sync, for example by overriding `getCount` to return `items.size()`. That would make the count agree with the rows, but it would still disagree with `getItem` and the selected item after a filter. It would also silently disable filtering for this adapter. Another option is to copy the list in the constructor. That makes things worse, because then even `add`, `remove` and `sort`, which today mutate the shared list in place, would leave the private copy behind. Going through `getItem` is the only option that follows every way ArrayAdapter can change its contents without reimplementing any of them.

Edge cases. When the adapter is unfiltered, `getItem(position)` returns the same element `items.get(position)` did, because the internal list is the caller's list. So spinners that never filter render exactly as now: "Apple", "Banana", "Cherry" at positions 0, 1 and 2 in both the closed view and the drop-down. `sort` mutates the internal list in place, and so far that also happened to update `items`. It keeps working either way. A null element in the list yields null from `getItem` just as it did from `items.get`. `setText(null)` shows an empty row in both cases, so that behaviour does not change. Positions passed in by the spinner are always below `getCount`, so `getItem` cannot go out of range where `items.get` would not.

Everything else in the two bind paths stays as it is: the Karla typeface applied at inflation and on every bind, the zero padding on the closed view, the 10dp horizontal padding from `Utils.dpToPx` on drop-down rows, and the black text colour. The holder pattern is also unchanged. Only the source of the string changes, and it changes in both methods, so the closed spinner and the open list can never disagree with each other either.

For a test, I would build the adapter over "Apple", "Banana" and "Cherry" and run the filter with "ba" synchronously, or wait for it to publish. Then I would assert that `getCount` is 1 and that the TextView returned by both `getView(0, null, parent)` and `getDropDownView(0, null, parent)` shows "Banana". That matches `getItem(0)`. A second case without any filtering should confirm that all three positions still render their original strings in order, which guards against a regression for the common unfiltered spinner.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of strings that draws every row with the asset Karla font and black
  * text. The closed spinner uses the spinner_text layout with no padding. Drop-down rows use
- * spinner_dropdown with 10dp of horizontal padding.
+ * spinner_dropdown with 10dp of horizontal padding. Row text always comes from the adapter's
+ * current contents, so it stays in step with getCount and getItem after filtering.
  */
 package com.driver.tripmastercameroon.adaptor;
 
@@ -22,15 +23,13 @@
 public class CustomListSpinnerAdapter extends ArrayAdapter<String> {
     private final LayoutInflater inflater;
     private final Typeface font;
-    private final List<String> items;
 
     public CustomListSpinnerAdapter(Context context, int textViewResourceId, List<String> items) {
-        // The same list goes to super, so the inherited getCount agrees with the indexes that
-        // items.get uses below.
+        // The list is only handed to super. Rows read their text back through getItem, so they
+        // follow whatever list ArrayAdapter currently holds, including after its filter runs.
         super(context, textViewResourceId, items);
         this.font = Typeface.createFromAsset(getContext().getAssets(), "Karla-Regular.ttf");
         this.inflater = LayoutInflater.from(context);
-        this.items = items;
     }
 
     // Inflate the views inside the spinner
@@ -53,7 +52,7 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        myViewHolder.dropItems.setText(items.get(position));
+        myViewHolder.dropItems.setText(getItem(position));
         myViewHolder.dropItems.setTypeface(font);
         // Padding is reset to zero on every bind so the selected text lines up with the spinner's
         // edges.
@@ -81,7 +80,7 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        myViewHolder.dropItems.setText(items.get(position));
+        myViewHolder.dropItems.setText(getItem(position));
         myViewHolder.dropItems.setTypeface(font);
         // Left and right padding is 10dp, converted to pixels by Utils.dpToPx from the row's own
         // context. Top and bottom stay zero.
